The interstitial only closes its activity when someone calls `requestFinish` and then `finishActivity`. A screen that should show an ad for a limited time has to run its own timer and keep it in step with the ad. Please let callers ask for this with `finishAfter(activity, delayMillis)`, which closes that activity once the time is up. Each newly shown ad gets the full time, and a delay of zero or less turns the limit off. The countdown must not outlive its activity, and it must leave no close request pending. Screens that never call it should behave as they do now.

The closing logic here is small. A `waitFinish` flag is armed by `requestFinish`, and the next `finishActivity` call consumes it and finishes whatever activity it is given. That is a deferred close that depends entirely on another call arriving. Nothing in the class can close the activity because time has passed, and `onActivityClosed` has an empty body, so the class does nothing when the activity goes away either.

A caller who wants a time-limited interstitial therefore has to own a timer, restart it when a new ad is rendered and stop it when the activity closes. This class already receives those events: `showNative` runs for each ad, `finishActivity` runs on a deferred close, and `onActivityClosed` takes the activity that closed. The countdown belongs here, because every caller would otherwise have to repeat the same coordination.

I considered building the limit on the existing flag, so that the timer would only call `requestFinish`. That does not work, because the flag merely permits the next `finishActivity` call to close the screen. If no such call comes while the ad is simply being watched, the ad would stay up past its limit. The timer has to finish the activity itself, so it needs to hold a reference to that activity. I also rejected adding a delay parameter to `requestFinish`, since it takes no activity and its meaning for current callers should stay as it is.

So `finishAfter` stores the activity and the delay, and a single `Runnable` is posted on a main-looper `Handler`. The countdown starts at that call and starts again after each `super.showNative`. Restarting always removes the posted `Runnable` first, so two countdowns can never run side by side. I place the restart directly after the base class has rendered and before the image condition, because ads without an image step, such as video ads, should get the same limit as image ads.

Take `finishAfter(activity, 5000)` at time 0 and `showNative` 2000 ms later. With the present class a caller has no such method, and after those 7000 ms the activity is still open unless someone requested a finish. With the new code the first countdown is dropped at 2000 ms and the activity finishes at about 7000 ms, so the ad gets its full 5000 ms. If `showNative` is never called, the activity finishes at about 5000 ms, counted from the `finishAfter` call. I state that in the method's comment, because a caller who sets the limit long before the ad is ready needs to know it.

Now suppose the user closes the same screen at 3000 ms and `onActivityClosed(activity)` arrives. Today that call does nothing. In the new code it clears the stored activity and removes the `Runnable`, so nothing fires at 7000 ms and the handler no longer keeps the closed activity reachable. The comparison uses identity, because a late close of an older activity must not cancel the countdown of a newer one. When `onActivityClosed` gets null while a countdown runs, I leave the countdown alone, since null does not say which activity closed. The worst outcome then is a `finish` call on an activity that is already closing, which is harmless.

The two ways of closing also have to agree with each other. When a requested finish goes through `finishActivity`, the countdown for that same activity is cancelled before `finish` is called. If `finishActivity` receives null, the flag is consumed as it is today, but the countdown survives and can still close the screen. In the other direction, when the timer fires it clears `waitFinish`. Without that, a request made during this ad would stay armed, and it could close a later activity that uses the same instance on its first `finishActivity` call.

Zero and negative delays need a defined meaning. Passed straight to `postDelayed`, they would close the activity almost immediately, which is hardly what someone who configures no limit wants. Storing null as the activity for those values makes the restart skip posting, so the same method also switches a running limit off. For callers who never use `finishAfter`, the stored activity stays null, so the restart in `showNative` posts nothing and the other paths behave as before.

Tests should drive the main looper's clock. They should pin down the finish after the delay, the restart on `showNative`, and silence after `onActivityClosed` with the same activity, while a different activity leaves the countdown running. They should also check that a delay of 0 cancels an earlier limit, and that a `requestFinish` left pending when the timer fires does not finish the next activity passed to `finishActivity`. The comment at the top of the class describes how closing works, so it needs to mention the timed close as well.

@@ -3,11 +3,15 @@
  * through getter overrides, looked up by id in rootView. showNative lets the base class render
  * first. Then, for an ad whose provider is not INMOBI and whose content has no video, it shows
  * iv_ad and loads the content's image list into it. A one-shot flag lets requestFinish defer
- * closing the activity until the next finishActivity call.
+ * closing the activity until the next finishActivity call. finishAfter additionally limits how
+ * long the ad stays up: its countdown closes the activity by itself, starts over for every ad
+ * that showNative renders, and ends early when the activity closes some other way.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +54,8 @@
 
     override fun showNative(param: AdParam.Native?, adNativeBean: AdNativeBean, group: ViewGroup?, listener: IBaseNativeViewListener?) {
         super.showNative(param, adNativeBean, group, listener)
+        // Every rendered ad gets the full display time, whatever its provider or content.
+        restartTimedFinish()
         val content = adNativeBean.content
         // INMOBI ads, missing content and video content all skip this step and leave iv_ad
         // untouched. Only non-video content from another provider makes the image visible and
@@ -68,6 +74,21 @@
 
     private var waitFinish = false
 
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    // The activity the countdown will close, or null while no display limit is set.
+    private var timedActivity: Activity? = null
+    private var displayMillis = 0L
+
+    private val timedFinish = Runnable {
+        // This close also settles a pending requestFinish. Left set, the flag would close the
+        // next activity that calls finishActivity.
+        waitFinish = false
+        val activity = timedActivity
+        timedActivity = null
+        activity?.finish()
+    }
+
     // 标记下次调用 finishActivity 时关闭页面
     fun requestFinish() {
         waitFinish = true
@@ -78,9 +99,38 @@
         // Repeated calls without a new request do nothing.
         if (waitFinish) {
             waitFinish = false
+            cancelTimedFinish(activity)
             activity?.finish()
         }
     }
 
-    fun onActivityClosed(activity: Activity?) {}
+    /**
+     * Closes [activity] once [delayMillis] have passed. The time counts from this call and starts
+     * over whenever showNative renders an ad. A delay of zero or less removes the limit.
+     */
+    fun finishAfter(activity: Activity, delayMillis: Long) {
+        timedActivity = if (delayMillis > 0) activity else null
+        displayMillis = delayMillis
+        restartTimedFinish()
+    }
+
+    private fun restartTimedFinish() {
+        finishHandler.removeCallbacks(timedFinish)
+        if (timedActivity != null) {
+            finishHandler.postDelayed(timedFinish, displayMillis)
+        }
+    }
+
+    // Only the activity being timed may stop the countdown, so a late close of an older activity
+    // does not affect a newer one.
+    private fun cancelTimedFinish(activity: Activity?) {
+        if (activity === timedActivity) {
+            timedActivity = null
+            finishHandler.removeCallbacks(timedFinish)
+        }
+    }
+
+    fun onActivityClosed(activity: Activity?) {
+        cancelTimedFinish(activity)
+    }
 }
